Every request that goes through the REST base class pays for name normalisation before its handler runs. The verb is upper-cased, hashed, looked up in a map of boxed codes and unboxed, even though clients nearly always send it in upper case already. Routing sits in front of every call to every service built on this class, so a correctly spelled verb should reach its handler with as little work as possible. Routing must stay exactly as it is: lower-case and mixed-case verbs are still accepted, and unknown verbs still reach perform_other with their upper-cased name.

The method service is the single entry to routing here, and it is final, so whatever it costs is paid by every request to every subclass. At present it does four things before it can switch: it calls toUpperCase with Locale.ENGLISH on the verb, passes the result to httpMethods.get, tests the returned Short for null, and unboxes it. Only then does it have a short it can switch on.

None of these steps is dramatic alone, but almost all of it is wasted in the normal case. HTTP verbs are case-sensitive and conventionally upper case, so a client sends GET, not get. For GET, upper-casing walks the string and arrives at the same text. The map then needs the string's hash, finds a bucket, compares the key and hands back a boxed value whose only use is to be opened again.

The map is also a roundabout structure for what it holds. It has 13 fixed entries, filled once in the static initializer, and every value is one of the compile-time constants declared just above it. Nothing is registered at run time in that block, so there is no need for a general-purpose table. A fixed set of short names can be recognised by plain code.

The shape I want is to try the name exactly as it arrived, and to upper-case only when that fails. A verb in its usual spelling then never touches toUpperCase at all. Only a name that is not recognised pays for normalisation and a second attempt, and that is either an oddly cased verb or a verb this class does not know, both of which should be rare.

For the recognition itself I use the length of the name. The 13 verbs fall into five lengths: GET and PUT have three letters, POST, HEAD, LINK, COPY and MOVE have four, PATCH and TRACE have five, DELETE and UNLINK have six, and OPTIONS and WRAPPED have seven. A switch on the length therefore leaves at most five candidates, and equals settles the rest. I put the verbs I expect to be most frequent first in each group, so GET and POST are each decided by one comparison.

Keeping the HashMap and merely skipping toUpperCase on the first attempt would be a smaller change, but it would leave the hashing, the bucket lookup and the unboxing in place. A switch directly on the string is another candidate. It also hashes the name before comparing, and it needs a newer source level; the spelled-out type arguments on the HashMap constructor suggest this code is probably meant to build at an older one. Switching on an int and calling equals compiles anywhere.

I also considered equalsIgnoreCase, which would remove the need for a second attempt. I decided against it because its matching rules are not defined as upper-casing under Locale.ENGLISH, and I do not want to argue about whether the two agree for every character. Keeping the existing toUpperCase call as the fallback means that any name accepted today is accepted tomorrow for the same reason. Even a name whose long s upper-cases to an ordinary S still lands on POST.

Take GET first. Under the present lines it is upper-cased to GET, the map returns a boxed 1, that is unboxed to 1, and the switch goes to perform_GET. Under the new lines its length is 3, the first comparison matches, the code is 1, and the switch goes to perform_GET. No upper-casing, hashing or boxing takes place on that path.

Now take get in lower case. Today it becomes GET and maps to 1. With the new lines the first attempt goes to the three-letter group, matches neither GET nor PUT and gives -1. The name is then upper-cased to GET, the second attempt gives 1, and the request reaches perform_GET as before. This path does slightly more comparing than a single pass would, which I accept for a spelling that clients seldom send.

An unknown verb such as PROPFIND has eight letters, so no group applies and the answer is -1 at once. It is upper-cased, tried again with the same answer, and handed to perform_other as PROPFIND. If propfind is sent, perform_other still receives PROPFIND, because the default branch can only be reached after the upper-casing has happened. That matters to overrides that recognise further verbs from the name, so the variable passed on must be the normalised one, not the raw argument.

A null method is the other edge to check. Today toUpperCase on null throws a NullPointerException; with the new lines the length call on the same null throws the same exception, still before any handler runs. An empty string has length 0, matches no group and ends in perform_other with an empty name, just as a missed map lookup does now.

The -1 that marks an unknown verb is a bare literal in service today. Since the recognising method returns it and service compares against it, I give it a name next to the other codes, with the same type and value. It has to stay distinct from the verb codes, and the comment on the constants already demands that, so it only needs to refer to the name. The verb codes keep their values and the switch keeps its case labels.

Several comments would become false along the way. The class header describes a static table that is filled once, the comment on service says link would miss the table, and the one above the unboxing explains a null check that disappears. I bring these in line with the new routing. The reason for Locale.ENGLISH still holds on the fallback path, so that explanation stays. The HashMap import goes, while Locale is still needed.

A test should drive service with a subclass that records which handler was called. It should send each of the 13 verbs in upper case, in lower case and in one mixed spelling, and expect the matching handler every time, because a verb filed under the wrong length is the mistake this structure invites. It should also send propfind and check that perform_other receives PROPFIND, along with a near miss such as GETS, which has the length of POST and must still be treated as unknown. Running the link case under a Turkish default locale would pin the locale independence as well.

@@ -1,14 +1,14 @@
 /*
  * Abstract base for REST services that routes each incoming request to one handler method per HTTP
- * verb. service upper-cases the method name, looks it up in a static table of verb codes and
- * switches on the code; names missing from the table go to perform_other. Every handler defaults
- * to answering 501 Not Implemented, so a subclass overrides only the verbs it supports and the
- * rest are rejected. The table is filled once in the static initializer and only read afterwards.
+ * verb. service resolves the method name to a verb code by its length and a few string
+ * comparisons and switches on the code. A name that is not recognised as sent is upper-cased and
+ * tried once more, and goes to perform_other if that fails too. Every handler defaults to
+ * answering 501 Not Implemented, so a subclass overrides only the verbs it supports and the rest
+ * are rejected.
  */
 package com.ibm.team.repository.common.transport;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -22,14 +22,8 @@
 public abstract class TeamRestService implements ITeamRestService {
 
     /**
-     * Maps each upper-case verb name to its code; it holds 13 entries, which fit within the
-     * initial capacity of 19 without resizing.
-     */
-    private static HashMap<String, Short> httpMethods = new HashMap<String, Short>(19);
-
-    /**
-     * These codes must stay compile-time constants, distinct from each other and from -1, because
-     * they serve as switch case labels and -1 marks an unknown verb.
+     * These codes must stay compile-time constants, distinct from each other and from UNKNOWN,
+     * because they serve as switch case labels and UNKNOWN marks a name that matches no verb.
      */
     private final static short OPTIONS = 0;
 
@@ -57,33 +51,24 @@
 
     private static final short WRAPPED = 12;
 
-    static {
-        httpMethods.put("OPTIONS", OPTIONS); //$NON-NLS-1$
-        httpMethods.put("GET", GET); //$NON-NLS-1$
-        httpMethods.put("HEAD", HEAD); //$NON-NLS-1$
-        httpMethods.put("POST", POST); //$NON-NLS-1$
-        httpMethods.put("PUT", PUT); //$NON-NLS-1$
-        httpMethods.put("PATCH", PATCH); //$NON-NLS-1$
-        httpMethods.put("COPY", COPY); //$NON-NLS-1$
-        httpMethods.put("MOVE", MOVE); //$NON-NLS-1$
-        httpMethods.put("DELETE", DELETE); //$NON-NLS-1$
-        httpMethods.put("LINK", LINK); //$NON-NLS-1$
-        httpMethods.put("UNLINK", UNLINK); //$NON-NLS-1$
-        httpMethods.put("TRACE", TRACE); //$NON-NLS-1$
-        httpMethods.put("WRAPPED", WRAPPED); //$NON-NLS-1$
-    }
+    private static final short UNKNOWN = -1;
 
     /**
      * Final so subclasses can change the handlers but not the routing. Locale.ENGLISH keeps
      * upper-casing independent of the server's default locale, where a Turkish locale would map
-     * "i" to a dotted capital and "link" would miss the table. Example: "get" becomes "GET", maps
-     * to 1 and reaches perform_GET; "PROPFIND" is absent, yields -1 and reaches perform_other.
+     * "i" to a dotted capital and "link" would not be recognised. Example: "GET" is recognised as
+     * sent and reaches perform_GET; "get" does so after upper-casing; "PROPFIND" yields UNKNOWN
+     * both times and reaches perform_other.
      */
     final public void service(final String method, final String uri, final ITeamServiceContext teamServiceContext) throws IOException {
-        final String methodUpper = method.toUpperCase(Locale.ENGLISH);
-        final Short methodmap = httpMethods.get(methodUpper);
-        // Unboxing a null Short would throw, so an unknown verb is given -1 explicitly.
-        final short methodShort = (methodmap != null) ? methodmap.shortValue() : -1;
+        // Clients normally send the verb in upper case, so it is tried as it is first and only
+        // upper-cased when that fails.
+        String methodName = method;
+        short methodShort = codeOf(methodName);
+        if (methodShort == UNKNOWN) {
+            methodName = method.toUpperCase(Locale.ENGLISH);
+            methodShort = codeOf(methodName);
+        }
         switch(methodShort) {
             case OPTIONS:
                 perform_OPTIONS(uri, teamServiceContext);
@@ -138,9 +123,9 @@
                 break;
 
             default:
-                // The upper-cased name is passed on so an override can recognise further verbs
-                // itself.
-                perform_other(methodUpper, uri, teamServiceContext);
+                // methodName is always upper-cased by now; it is passed on so an override can
+                // recognise further verbs itself.
+                perform_other(methodName, uri, teamServiceContext);
                 break;
         }
     }
@@ -202,6 +187,73 @@
 
     public void perform_other(String method, String uri, ITeamServiceContext teamServiceContext) throws IOException {
         http501return(teamServiceContext);
+    }
+
+    /**
+     * Returns the code of an upper-case verb name, or UNKNOWN if the name is not exactly one of
+     * the verbs above. The length leaves at most five candidates to compare, those expected most
+     * often first; a new verb has to be added under the length of its name.
+     */
+    private static short codeOf(final String name) {
+        switch(name.length()) {
+            case 3:
+                if ("GET".equals(name)) { //$NON-NLS-1$
+                    return GET;
+                }
+                if ("PUT".equals(name)) { //$NON-NLS-1$
+                    return PUT;
+                }
+                break;
+
+            case 4:
+                if ("POST".equals(name)) { //$NON-NLS-1$
+                    return POST;
+                }
+                if ("HEAD".equals(name)) { //$NON-NLS-1$
+                    return HEAD;
+                }
+                if ("LINK".equals(name)) { //$NON-NLS-1$
+                    return LINK;
+                }
+                if ("COPY".equals(name)) { //$NON-NLS-1$
+                    return COPY;
+                }
+                if ("MOVE".equals(name)) { //$NON-NLS-1$
+                    return MOVE;
+                }
+                break;
+
+            case 5:
+                if ("PATCH".equals(name)) { //$NON-NLS-1$
+                    return PATCH;
+                }
+                if ("TRACE".equals(name)) { //$NON-NLS-1$
+                    return TRACE;
+                }
+                break;
+
+            case 6:
+                if ("DELETE".equals(name)) { //$NON-NLS-1$
+                    return DELETE;
+                }
+                if ("UNLINK".equals(name)) { //$NON-NLS-1$
+                    return UNLINK;
+                }
+                break;
+
+            case 7:
+                if ("OPTIONS".equals(name)) { //$NON-NLS-1$
+                    return OPTIONS;
+                }
+                if ("WRAPPED".equals(name)) { //$NON-NLS-1$
+                    return WRAPPED;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return UNKNOWN;
     }
 
     /**
